The guide's two indicator dots only show where the user is. Tapping them does nothing, so the only ways to move between guide pages are swiping or skipping. Tapping a dot should move the pager to the page that dot stands for: the second dot to the last page, the first dot to the first page. The dots should keep lighting up as they do now.

The fragment creates the ViewPager with an empty GuidAdapter. The presenter fills it through showView, which also lights dot1. onPageSelected then switches the lit dot. dot2 is lit when the position equals mAdapter.getCount() - 1, and dot1 for every other page. The dots are plain ImageViews taken from the binding. Nothing listens for taps on them, so they are passive even though they sit where users naturally tap.

The mapping a tap should follow is already set by onPageSelected. dot2 means "last page", so tapping it should go to mAdapter.getCount() - 1. dot1 stands for every page before that. Of those pages, the first one is the natural target, and it is also the page showView resets the indicator to. I considered making each dot jump to a fixed index, such as 0 and 1. That matches the two pages the presenter probably loads today. But it would disagree with the lighting rule if the list ever grows, so I read the target from the adapter's count instead.

I want the listeners set after vpLuncher and mAdapter exist in onCreateView, so I put them in a small private helper. It is called right after vpLuncher.setAdapter(mAdapter), which keeps onCreateView readable. I use setCurrentItem with smooth scrolling, so the transition looks like a swipe. The dots themselves are not touched in the click handlers. The pager fires onPageSelected for the new position, and the existing logic lights the right dot. That depends on the presenter having called setListener, which it probably does before any tap is possible. Duplicating the lighting code in the handlers would risk the two paths drifting apart.

There is one edge case. Before showView delivers the list, or if the presenter delivers an empty list, getCount() is 0 and the last index would be -1. ViewPager would most likely ignore that, but I guard it explicitly so dot2 does nothing when there are no pages. Tapping the dot for the page already shown is harmless, because setCurrentItem on the current item does not change the page. Setting a click listener also makes the ImageViews clickable. That is the intent and does not affect the layout.

Take the two pages the presenter loads. Today, on page 0, tapping dot2 leaves the pager on page 0 with dot1 lit. With the change, the tap calls setCurrentItem(1, true), onPageSelected(1) runs, and dot2 lights while dot1 goes dark. Tapping dot1 from page 1 returns to page 0 and lights dot1. With an empty adapter, a tap on dot2 computes -1 and does nothing. A test should cover these cases: a dot2 tap lands on the last index for lists of two and three pages, a dot1 tap lands on index 0, and a dot2 tap with an empty list leaves the current item unchanged.

@@ -88,6 +88,7 @@
         // showView.
         mAdapter = new GuidAdapter(new ArrayList<LuncherModel>(0));
         vpLuncher.setAdapter(mAdapter);
+        setDotClickListeners();
 
         dataBinding.setMPresenter(mPresenter);
 
@@ -109,6 +110,29 @@
     @Override
     public void setListener() {
         vpLuncher.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Tapping a dot moves the pager to the page it stands for: dot2 to the last page and dot1 to
+     * the first, matching how onPageSelected lights them. The dots themselves are updated by
+     * onPageSelected once the pager changes page.
+     */
+    private void setDotClickListeners() {
+        dot1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vpLuncher.setCurrentItem(0, true);
+            }
+        });
+        dot2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int last = mAdapter.getCount() - 1;
+                if (last >= 0) {
+                    vpLuncher.setCurrentItem(last, true);
+                }
+            }
+        });
     }
 
     /**
